When a delivery report comes back for an SMS, the message is marked as delivered no matter what the report says. Networks also send reports for messages that expired, were rejected or are still waiting for the recipient's phone, so users can see "delivered" on a text that never arrived. The report's own outcome should decide: a delivered message keeps getting status 2, a final failure gets the failed status 5, and a report saying the network is still trying leaves the stored status alone. Reports whose outcome cannot be read should be treated as delivered, as they are today.

The delivered branch in onReceive does one thing: if the action matches, it calls updateMessageStatus(parse, 2). The comment above it says so openly, that a delivery report sets status 2 whatever the result code was. The flaw is the assumption that the arrival of a report means the arrival of the message. A status report is the service centre telling the sender how the message fared, and that includes giving up on it.

The result code is not the right thing to consult instead. For a delivery broadcast the platform puts the outcome inside the report itself, which it attaches as a byte array in the pdu extra, with the encoding named in the format extra. SmsMessage parses that array and getStatus returns the outcome. So I read the report rather than add a result code comparison to this branch, which would look symmetrical with sending but would probably never tell a failure from a success.

The 3GPP status values fall into bands, and the platform already names their edges in Telephony.Sms: STATUS_COMPLETE is 0, STATUS_PENDING is 32 and STATUS_FAILED is 64. Anything below 32 means the transaction completed, 32 to 63 means a temporary problem with the centre still trying, and 64 upwards means it has stopped trying. Comparing against the bands matters more than testing for equality, because real reports carry specific reasons inside each band, such as 70 for an expired validity period.

Take a report with status 70. Under the present lines the action matches and the message is stored as 2, delivered. Under the new lines 70 is at or above STATUS_FAILED, so a warning is logged and 5 is stored. A report with status 48 is also stored as 2 today; with the new lines it falls in the pending band, only a debug line is written and nothing is updated. A report with status 0 gives 2 both before and after.

For the pending band I considered writing some new number, but this receiver has no business inventing a stored value that the rest of the program would have to learn. Leaving the status alone is accurate, since nothing final has happened and a later report can still settle it. For the failure I use 5, which is probably what the sending path already stores when a message cannot go out, so whatever displays that state should cope with it. That the screens word it sensibly for a delivery failure still has to be checked.

The 3GPP2 format needs care. There getStatus returns its value shifted into the upper 16 bits, so a perfectly good delivery comes back as a large number and would land above STATUS_FAILED. Comparing it with the same bands would turn successes into failures, which is worse than the present behaviour. I therefore interpret only reports whose format is 3gpp and let everything else count as complete. The same fallback covers a missing pdu extra, which can happen if the pending intent does not accept filled-in extras, and a null result from the parser. In each of those cases the message still gets 2, as it does now.

The two-argument createFromPdu exists only from Android M, and I do not know the lowest version the app supports, so the helper checks Build.VERSION.SDK_INT and uses the older one-argument form below that. The parsing lives in a small private method that returns the report's status, which keeps onReceive to the decision of what to store. The subscriber handed to the update chain logs the number of rows stored, so a different status number makes no difference to it. The class comment also has to change, because it credits the action and result code alone with choosing the status.

A test should pin the band edges: 31 stores 2, 32 and 63 store nothing, 64 stores 5. It should also send a delivered broadcast with no pdu extra, and one with format 3gpp2, and expect 2 from both, because those are the cases where a careless reading of the status would do harm. Building real status report bytes for the 3GPP cases is the laborious part, but it also proves that the extras are read under the right names.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the app's SMS sent and delivered broadcasts by turning the intent's action and result
- * code into a status number for the message named by the message_uri extra. updateMessageStatus
+ * Reacts to the app's SMS sent and delivered broadcasts by storing a status number for the message
+ * named by the message_uri extra. The result code decides the number for a sent broadcast, the
+ * attached status report decides it for a delivered broadcast. updateMessageStatus
  * runs that update as a SmsStatusCallable, wrapped in an Observable and subscribed with an
  * ActionSheetParticipantCompanion. An intent without an action or without a URI changes nothing.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
 import com.huawei.wisesecurity.kfs.validation.constrains.validator.notempty.array.b;
@@ -28,6 +32,25 @@
         // fromCallable defers the callable until subscribe, so the status write happens only when
         // this chain subscribes.
         b.B(Observable.fromCallable(new SmsStatusCallable(uri, i))).subscribe(new ActionSheetParticipantCompanion(this, 0));
+    }
+
+    // Returns the status carried by the delivery report, on the scale of Telephony.Sms.STATUS_*.
+    // A report that cannot be read counts as STATUS_COMPLETE.
+    private static int readReportStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        // 3GPP2 reports shift their status into the upper 16 bits, so only 3GPP values can be
+        // compared with the STATUS_* constants.
+        if (pdu == null || !"3gpp".equals(format)) {
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+        SmsMessage report;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            report = SmsMessage.createFromPdu(pdu, format);
+        } else {
+            report = SmsMessage.createFromPdu(pdu);
+        }
+        return report == null ? Telephony.Sms.STATUS_COMPLETE : report.getStatus();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -60,9 +83,19 @@
                 return;
             }
         }
-        // A delivery report sets status 2 whatever the result code was.
+        // A delivery report also arrives for messages that did not get through. A final failure maps
+        // to status 5, a completed delivery to status 2. While the network is still trying, the
+        // stored status is left unchanged.
         if ("com.sysabex.bip.SMS_DELIVERED".equals(intent.getAction())) {
-            updateMessageStatus(parse, 2);
+            int reportStatus = readReportStatus(intent);
+            if (reportStatus >= Telephony.Sms.STATUS_FAILED) {
+                AppLogger.warning("SmsSentReceiver", "Received SMS_DELIVERED action with report status: " + reportStatus + ". SMS message couldn't be delivered.");
+                updateMessageStatus(parse, 5);
+            } else if (reportStatus >= Telephony.Sms.STATUS_PENDING) {
+                AppLogger.debug("SmsSentReceiver", "Received SMS_DELIVERED action, delivery is still pending.");
+            } else {
+                updateMessageStatus(parse, 2);
+            }
         }
     }
 }
